createTabContent in TableStyleTabCreator is harder to follow than the work it does. The style shared by the selected tables is tracked in two variables that always receive the same value until a mismatch, inline in the middle of the rebuild. The returned view likewise goes through a local that starts as null and ends up equal to the remembered view on every path. Please simplify this so that each value is held once and the shared-style rule reads as a step of its own. Behaviour must not change: same view reuse, same marked style, same result for an empty selection.

createTabContent mixes two kinds of bookkeeping with the real work of building the picker. The first is the search for a style that all selected tables have in common. The second is the choice of which view to return. Both are correct today, but each keeps one fact in two variables, so a reader has to prove to themselves that the copies agree before trusting the method. It is worth removing that burden, because the rule about when a style gets marked is the subtle part and deserves to be plain.

In the style search, previousStyleId and newStyleId both start as null and are then assigned together in a single chained statement. They only diverge when a later shape has a different style: newStyleId becomes null and the loop breaks at once, after which previousStyleId is never consulted by that loop again. So previousStyleId is just the running value under another name. The second variable exists only because the loop cannot return an answer from the middle of createTabContent; it has to overwrite the result and break instead.

The view has the same shape of problem. contentView is declared as null at the top, set to a fresh AnimatedContentView on the rebuild path and copied into previousContentView there, while the else branch copies previousContentView back into contentView. Whichever way the method goes, the two are the same reference at the return. Returning the field directly makes the else branch unnecessary and leaves contentView as a local of the rebuild alone.

For the shared style I move the loop into a small private static method that takes the shape list. Once it is a method, a mismatch can simply return null, and one variable is enough to hold the style seen so far. I considered only dropping previousStyleId and leaving the loop inline, but then the null-and-break step would remain and the rebuild would still open with a rule unrelated to building pages. I keep the name newStyleId at the call site, since the page-building code further down probably reads it and renaming would gain nothing.

Take three tables with styles A, A, B. Under the present lines both variables are A after the first and second shapes; at i = 2 the comparison fails, newStyleId becomes null and the loop breaks with previousStyleId still A. Under the new lines the running style is A after two shapes, and at i = 2 the method returns null. With A, A both versions finish with A. With no shapes the loop body never runs, and both give null. The comparison keeps its direction, calling equals on the current shape's style, and the i > 0 guard stays, so the first shape is still accepted without being compared.

On the view side, the order of the rebuild matters. I could assign the new view to previousContentView immediately and lose the local altogether, but then a failure inside addViewList would leave a half-filled view remembered. Keeping the local and storing it only after addViewList has returned preserves today's order. On a first call with an empty selection the rebuild is skipped and the field is still null, so the method returns null exactly as it does now.

Two comments need attention. The one at the top of the rebuild path says an empty selection takes the else branch, which will no longer exist, so it should say that the rebuild is skipped. The remark about returning the very same instance for an unchanged selection still holds, but it belongs beside the single return. The notes on the cast to ShowTableShape and on the A, A, B case move along with the loop they describe.

Nothing changes for callers: ShowEditorActivity constructs the creator with itself as the context, and both the constructor and createTabContent keep their signatures. A test should pin down that two calls with the same selection return the same instance, that an empty first selection returns null, and that a mixed selection such as A, A, B yields no shared style while A, A yields A. A single table is worth including too, since it exercises the i > 0 guard alone.

@@ -60,8 +60,6 @@
 	 */
 	public View createTabContent() {
 		
-		AnimatedContentView contentView = null;
-		
 		// Throws ClassCastException if the context given to the constructor is not a ShowActivity.
 		ShowActivity activity = (ShowActivity) context;
 		// get the selected shapes and their ids.
@@ -77,22 +75,9 @@
 			// Reached only when the id lists differ in either direction; order and duplicates are
 			// ignored, so previous [5, 9] and current [9, 5] reuse the cached view while [5] and
 			// [5, 9] rebuild. On the first call the previous list is empty, so an empty selection
-			// takes the else branch and returns previousContentView, which is still null.
+			// skips the rebuild and returns previousContentView, which is still null.
 			ArrayList<View> styleList = new ArrayList<View>();
-			TableStyleIDList previousStyleId, newStyleId;
-			previousStyleId = newStyleId = null;
-			for (int i = 0; i < shapeList.size(); i++) {
-				// Every selected shape is cast to ShowTableShape, so all of them must be tables.
-				TableStyleIDList styleId = ((ShowTableShape) shapeList.get(i)).getTableProperties().getTableStyleId().getTableStyleID();
-				// newStyleId ends as the style shared by all shapes, or null if any differs or
-				// nothing is selected; styles [A, A, B] reset it to null at i = 2.
-				if (i > 0 && styleId.equals(previousStyleId) == false) {
-					newStyleId = null;
-					break;
-				} else {
-					previousStyleId = newStyleId = styleId;
-				}
-			}
+			TableStyleIDList newStyleId = findSharedStyleId(shapeList);
 
 			// distribute shape style to pages by category of style.
 			int styleViewOnCheckIdx = -1;
@@ -184,17 +169,35 @@
 
 			// A new content view is built only on this rebuild path; pages from the previous view
 			// are not reused.
-			contentView = new AnimatedContentView(context);
+			AnimatedContentView contentView = new AnimatedContentView(context);
 			contentView.addViewList(styleList);
 
 			// keep selected objects to check out right shapes
 			previousContentView = contentView;
 			previousShapeIds = currentShapeIds;
-		} else {
-			// For an unchanged selection the very same view instance is returned, with the mark it
-			// was built with.
-			contentView = previousContentView;
 		}
-		return contentView;
+		// For an unchanged selection the very same view instance is returned, with the mark it
+		// was built with.
+		return previousContentView;
+	}
+
+	/**
+	 * Finds the table style shared by all the given shapes.
+	 *
+	 * @param shapeList the selected shapes
+	 * @return the shared style, or null if any shape differs or the list is empty
+	 */
+	private static TableStyleIDList findSharedStyleId(IShapeList shapeList) {
+		TableStyleIDList sharedStyleId = null;
+		for (int i = 0; i < shapeList.size(); i++) {
+			// Every selected shape is cast to ShowTableShape, so all of them must be tables.
+			TableStyleIDList styleId = ((ShowTableShape) shapeList.get(i)).getTableProperties().getTableStyleId().getTableStyleID();
+			// Styles [A, A, B] give null at i = 2.
+			if (i > 0 && styleId.equals(sharedStyleId) == false) {
+				return null;
+			}
+			sharedStyleId = styleId;
+		}
+		return sharedStyleId;
 	}
 }
